The exit-test warning dialog repeats its own setup code. Finding its two buttons takes nested null checks plus a mutable variable that records which ID to blame, so the error for a missing button is hard to follow and a third button would deepen the nesting. The click wiring puts the action ahead of the button it belongs to, and two lazy properties each choose the non-locking mode while only one explains it. Please simplify this so each rule is stated once. Behaviour must stay the same, including the exceptions, their messages and what each button does.

The most awkward part of this dialog is the way `binding` finds its buttons. It sets `missingId` to `R.id.b_close`, looks the close button up, and only inside a non-null check changes `missingId` to `R.id.b_continue` and looks up the second one. The successful result leaves through `return@ViewBindingDelegate` from two levels of nesting, and the failure is a `throw` at the bottom that depends on what `missingId` held last. It takes a three-line comment to explain which ID the exception names.

The cause is that a lookup and its failure are kept apart. If each lookup throws for its own ID, there is nothing to track and no nesting. I therefore want a small `requireButton` function that calls `ViewBindings.findChildViewById` and throws when the result is null. The binding then reads as two lookups followed by the construction of `ExitTestDialogBinding`. Both views are `MaterialButton`, so the function can return that type directly and does not need to be generic.

Two layouts show that the outcome holds. With `b_continue` present but `b_close` absent, the present code skips the outer block with `missingId` still at `R.id.b_close` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `b_close`. Under the new lines the first `requireButton` call throws the same exception type with the same text. With `b_close` present and `b_continue` absent, the present code has moved `missingId` on and names `b_continue`; the new code passes the first call and the second one names `b_continue`.

Order matters in two places here. If both buttons are absent, the message names `b_close` today, so the close button must still be looked up first. The cast `root as LinearLayout` also happens only after both lookups succeed, so a wrong root type does not hide a missing button. If I put the lookups directly into the constructor call, the cast would be evaluated first, because it is the first argument. I keep `closeButton` and `continueButton` as local values for that reason, and a short comment records which button is named when both are missing.

The click wiring has a milder form of the same problem. Both calls to `ClickListeners.setThrottledClickListener` take the lambda first and the button last, and the close handler squeezes two navigator calls onto one line with a semicolon. A private extension on `MaterialButton` lets each statement start with the button and end with its action. It still goes through the same throttled listener, so continue only calls `dismiss()`, while close calls `navigator.dismissDialog()` and then `navigator.goBack()`. The binding is still first needed after `presenter.showQuestionWarning()`, so a missing button surfaces at the same point in `onViewCreated`.

The last repetition is `lazy(LazyThreadSafetyMode.NONE)` on both `presenter` and `screen`. The warning that reads must stay on one thread sits only in the KDoc of `screen`, although it applies equally to `presenter`. A private function that returns such a `Lazy` gives the mode and its warning one home, and the sentence leaves the KDoc. I could switch to plain `lazy` and drop the warning, but that would bring in locking and change the behaviour, which a tidy-up should not do.

Other code refers to this class through a typealias and casts a click target to it, so the class name has to stay. `presenter` also keeps its name, its type and its `internal` visibility, since that click code may well read it. All three new functions are private, so nothing outside gains a new dependency.

A test should pin down the failure messages: one layout without `b_close`, one without `b_continue`, and one without either, which must name `b_close`. It is also worth clicking each button once and checking that continue triggers no `goBack()`, while close calls `dismissDialog()` before `goBack()`. The lazy properties need no new case, because their mode and initializers are the same as today.

@@ -40,16 +40,15 @@
         listOf(WelsaRiaUIFeatureImpl)
 
     // Resolved lazily from this fragment's scope
-    internal val presenter: CompletionViewModel by lazy(LazyThreadSafetyMode.NONE) {
+    internal val presenter: CompletionViewModel by unsynchronizedLazy {
         scope.get(CompletionViewModel::class, null, null)
     }
 
     /**
      * Read from the "convey_dialog" argument: requireArguments throws when there are no arguments,
-     * and requireNotNull throws IllegalArgumentException when that key yields nothing. NONE means
-     * no locking, so reads must stay on one thread.
+     * and requireNotNull throws IllegalArgumentException when that key yields nothing.
      */
-    private val screen: WelsaRiaExitTestDialogScreen by lazy(LazyThreadSafetyMode.NONE) {
+    private val screen: WelsaRiaExitTestDialogScreen by unsynchronizedLazy {
         requireNotNull(
             BundleCompat.getParcelableCompat(
                 requireArguments(),
@@ -62,19 +61,10 @@
     // Binds the dialog's content view; fails when a required child view is missing
     private val binding by ViewBindingDelegate {
         val root = requireNotNull(contentView)
-        // missingId is set before each lookup so the exception names the first view not found:
-        // without b_close the message names b_close, and with b_close but no b_continue it names
-        // b_continue.
-        var missingId = R.id.b_close
-        val closeButton: MaterialButton? = ViewBindings.findChildViewById(root, R.id.b_close)
-        if (closeButton != null) {
-            missingId = R.id.b_continue
-            val continueButton: MaterialButton? = ViewBindings.findChildViewById(root, R.id.b_continue)
-            if (continueButton != null) {
-                return@ViewBindingDelegate ExitTestDialogBinding(root as LinearLayout, closeButton, continueButton)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // b_close is looked up first, so it is the one named when both buttons are missing.
+        val closeButton = requireButton(root, R.id.b_close)
+        val continueButton = requireButton(root, R.id.b_continue)
+        ExitTestDialogBinding(root as LinearLayout, closeButton, continueButton)
     }
 
     override fun onDestroyView() {
@@ -88,7 +78,23 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.showQuestionWarning()
         // Continue only dismisses the dialog, close also leaves the test; the outcome is reported from onDestroyView.
-        ClickListeners.setThrottledClickListener({ dismiss() }, binding.continueButton)
-        ClickListeners.setThrottledClickListener({ navigator.dismissDialog(); navigator.goBack() }, binding.closeButton)
+        binding.continueButton.onThrottledClick { dismiss() }
+        binding.closeButton.onThrottledClick {
+            navigator.dismissDialog()
+            navigator.goBack()
+        }
+    }
+
+    // Uses no locking, so a property created with it must only be read on one thread
+    private fun <T> unsynchronizedLazy(initializer: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE, initializer)
+
+    // Finds a button below root; the exception names the ID when there is no such view
+    private fun requireButton(root: View, id: Int): MaterialButton =
+        ViewBindings.findChildViewById<MaterialButton>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private fun MaterialButton.onThrottledClick(action: () -> Unit) {
+        ClickListeners.setThrottledClickListener({ action() }, this)
     }
 }
